When every coroutine of a pipeline stage gives up, extractAndProcessFrames does not report it. If the hardware decoder, or all software producers, fail for good, the call still returns normally, so the caller takes an empty or truncated result for a finished one. If all face-swap workers give up, the producers probably wait forever on a full cache. Such a run should stop promptly and end with the underlying error and the usual toast. Losing only some members of a stage stays tolerated, and attempts and waits stay as they are. Hardware decoder log lines may adopt the wording the other stages use.

The pipeline has three stages, and the first two contain their own failures. The hardware job, each software producer and each worker runs inside a while loop that catches OutOfMemoryError and Exception, logs the problem and finally leaves the loop with break. After the break the launch block simply ends. To the parent coroutine, a job that has given up therefore looks exactly like a job that has done its work.

The main body only calls join on these jobs, and join returns normally in both cases. Nothing records that a member stopped because of an error. The body goes on to call startExtraction on both caches and waits for the processing job, so the caller has no way to tell a complete run from one in which the decoder never delivered a frame.

Take hardware decoding where HardWareExtractionJob throws IllegalStateException("codec") on every attempt. Under the present lines retryCount goes 1, 2, 3 with waits of 1000 ms and 2000 ms, then the loop breaks and the function reaches its normal end. Under the new lines the attempts and waits are identical, but the third exception is kept as the stage's failure. The body throws it after the jobs have stopped, so the user sees the generic "未知错误: codec" toast and the caller receives the IllegalStateException.

The worker stage is worse. Suppose detectionWorkerCount is 2 and both workers fail twice. Each waits 500 ms once and then breaks, so nobody takes frames out of localFrameCache any more. That cache is small, so a producer probably suspends as soon as it is full, and extractionJobs.forEach { it.join() } never returns. Checking for failure after the joins is not enough here, because the body never gets that far. The last worker to give up has to release the producers itself.

The catch blocks at the end of the function also show that errors from the stages were meant to arrive there. The when expression looks for "换脸引擎" and "提取第" in the message, which are probably texts from the worker and producer code, and there is a separate branch for OutOfMemoryError. As long as the loops swallow their exceptions, a worker's or producer's error can hardly reach these branches. Rethrowing the member's own exception, rather than a new wrapper, makes the existing messages apply without any further mapping.

I put the retry policy and the bookkeeping into one private class, PipelineStage. It knows how many members the stage has, how many attempts each gets and the base delay. The three loops already differ only in those numbers and in their log labels, and each of them would otherwise need the same two additional reporting points. One runMember function keeps the rule for giving up in a single place, so the stages cannot drift apart.

The rule itself is that a stage is lost only when the count of members that gave up equals memberCount. The present software loop explicitly lets the other producers carry on when one of them exhausts its retries, and I keep that tolerance. A member that finishes normally is never counted, so one failed worker next to one that completes does not fail the run. The counter is an AtomicInteger because workers run on Dispatchers.Default and can give up at the same moment; exactly one of them then sees the final count.

An obvious alternative is to let the last member throw out of its launch block. That would cancel the surrounding scope, and the main body would then see a CancellationException from join instead of the real error. The cancellation branch would run and no toast would appear. Wrapping the stages in an inner coroutineScope would fix that, but it would also alter how an error from the processing job surfaces, which is outside this task. Recording the failure and throwing it from the body is the narrower solution.

For workers, onLost cancels every extraction job. Cancelling a child does not cancel its parent, so the joins simply return. A cancelled producer rethrows CancellationException from runMember and is not counted as lost, so producerStage.failure stays null and the worker's error is the one that is reported. This relies on the producers suspending in a cancellable way when the cache is full, which still has to be checked in FrameCache.

In the other direction, when producerStage.failure is set after the first join, the body cancels the workers, because finishing the remaining frames only delays the error. After the workers are joined, the body cancels and joins the processing job before throwing. That order matters: the catch blocks call frameCache.clear(), and no worker or processing coroutine should still be touching that cache at that point. Frames already passed to onFrameProcessed cannot be taken back, so a caller has to treat its partial output as invalid when the exception arrives.

Zero counts need care. With producerCount 0 there are no members, the counter never moves, and failure stays null, so such a call is not turned into an error. The same holds for detectionWorkerCount 0, which starts no worker today either. I leave both as they are, since the task is about members that give up and not about argument checks.

The loops also test isActive at their head. I drop that test in runMember because another attempt is only reached through delay, and delay itself throws CancellationException once the job is cancelled. Cancellation still passes straight through, since its catch clause stands before the one for Exception. OutOfMemoryError is still not retried, but it now counts as giving up. If it takes the last member, it reaches the branch that shows the memory toast and throws Exception("内存不足: ..."), so callers do not receive a raw error.

Two things change visibly. Runs that used to return after losing a whole stage now throw, which is the purpose. The hardware decoder's log lines gain the space after the label that the other stages already have, and its cancellation line reads "硬件解码 被取消" instead of "硬件解码任务被取消". The texts for software producers and workers come out character for character as before.

Tests should pin down four cases. A single producer that always fails must surface its third exception after waits of 1000 ms and 2000 ms. Two workers that always fail must end the call even though the producer still has frames to write, and a real-time timeout can check that, since the hard-coded Dispatchers.IO and Dispatchers.Default do not follow virtual time. One failing worker beside a healthy one must still return normally. Finally, cancelling the caller must surface as cancellation and never as a stage failure.

@@ -4,7 +4,9 @@
  * decoders) fill a private FrameCache. detectionWorkerCount workers move frames from that cache
  * into the caller's frameCache, and one processing job drains frameCache into onFrameProcessed.
  * Shutdown is strictly ordered: join the producers, call localFrameCache.startExtraction(), join
- * the workers, call frameCache.startExtraction(), then join the processing job. On any failure the
+ * the workers, call frameCache.startExtraction(), then join the processing job. Members of the
+ * first two stages retry on their own, and losing some of them is tolerated. Once all members of a
+ * stage have given up, the pipeline stops and fails with the last member's error. On any failure the
  * caller's frameCache is cleared and the error is rethrown, and the retriever is always released.
  */
 package com.cynorel.faceflare.make
@@ -13,7 +15,7 @@
 import com.cynorel.faceflare.utils.PerfMonitor
 import com.cynorel.faceflare.utils.PerformanceMonitor
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.cynorel.faceflare.utils.ToastHelper
@@ -22,6 +24,54 @@
 import com.cynorel.faceflare.make.AsyncFrameExtractor.FrameExtractionCoroutine.SoftWareExtractionJob
 import logging.AppLog
 import logging.dot
+import java.util.concurrent.atomic.AtomicInteger
+
+/** 流水线的一个阶段：统一成员协程的重试策略，全部成员放弃后记录 failure 并调用 onLost */
+private class PipelineStage(
+    private val memberCount: Int,
+    private val maxRetries: Int,
+    private val baseDelayMs: Long,
+    private val onLost: () -> Unit = {},
+) {
+    private val lostMembers = AtomicInteger(0)
+
+    // Set only when the last member gives up, to the error that made it do so.
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    suspend fun runMember(name: String, work: suspend () -> Unit) {
+        var retryCount = 0
+        while (true) {
+            try {
+                return work()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Must come before the Exception catch; a cancelled member is not a lost one.
+                AppLog.tag("AsyncFrameExtractor").dot("$name 被取消")
+                throw e
+            } catch (e: OutOfMemoryError) {
+                // Out of memory is not retried.
+                AppLog.tag("AsyncFrameExtractor").dot("$name 内存不足")
+                return giveUp(e)
+            } catch (e: Exception) {
+                retryCount++
+                AppLog.tag("AsyncFrameExtractor").dot("$name 失败，重试 $retryCount/$maxRetries: ${e.message}")
+                if (retryCount >= maxRetries) {
+                    AppLog.tag("AsyncFrameExtractor").dot("$name 多次失败，任务终止")
+                    return giveUp(e)
+                }
+                kotlinx.coroutines.delay(baseDelayMs * retryCount) // 线性退避
+            }
+        }
+    }
+
+    private fun giveUp(reason: Throwable) {
+        if (lostMembers.incrementAndGet() == memberCount) {
+            failure = reason
+            onLost()
+        }
+    }
+}
 
 /**
  * 异步帧提取器 - 支持硬件解码、多生产者、多消费者
@@ -38,6 +88,7 @@
  * @param frameCache 帧缓冲队列
  * @param onProducerProgress 进度回调
  * @param onFrameProcessed 帧处理回调
+ * @throws Exception 提取或换脸阶段的全部协程都放弃时，抛出最后一个协程的失败原因
  */
 suspend fun extractAndProcessFrames(
     videoPath: String,
@@ -95,6 +146,8 @@
             6
         )
 
+        val producerStage = PipelineStage(if (useHardwareDecode) 1 else producerCount, 3, 1000L)
+
         // 启动提取协程（写入 localFrameCache）
         val extractionJobs =
             if (useHardwareDecode) {
@@ -102,121 +155,54 @@
                 // the same way.
                 listOf(
                     launch {
-                        var retryCount = 0
-                        val maxHardwareRetries = 3
-                        // The isActive check stops further retries once the scope is cancelled,
-                        // even while attempts remain.
-                        while (retryCount < maxHardwareRetries && isActive) {
-                            try {
-                                HardWareExtractionJob(
-                                    videoPath,
-                                    frameRate,
-                                    localFrameCache,
-                                    onProducerProgress,
-                                    totalFrames
-                                )
-                                // A normal return ends the retry loop; only a thrown exception
-                                // leads to another attempt.
-                                return@launch
-                            } catch (e: kotlinx.coroutines.CancellationException) {
-                                AppLog.tag("AsyncFrameExtractor").dot("硬件解码任务被取消")
-                                // Rethrown so structured cancellation reaches the parent. This
-                                // catch must come before the general Exception catch, because
-                                // CancellationException is itself an Exception.
-                                throw e
-                            } catch (e: OutOfMemoryError) {
-                                AppLog.tag("AsyncFrameExtractor").dot("硬件解码内存不足")
-                                // Out of memory is not retried. The job simply ends, and the
-                                // pipeline continues with whatever frames were already produced.
-                                break
-                            } catch (e: Exception) {
-                                retryCount++
-                                AppLog.tag("AsyncFrameExtractor").dot("硬件解码失败，重试 $retryCount/$maxHardwareRetries: ${e.message}")
-                                if (retryCount >= maxHardwareRetries) {
-                                    AppLog.tag("AsyncFrameExtractor").dot("硬件解码多次失败，任务终止")
-                                    break
-                                }
-                                // Waits 1 s after the first failure and 2 s after the second. The
-                                // third failure breaks out of the loop without waiting.
-                                kotlinx.coroutines.delay(1000L * retryCount) // 线性退避
-                            }
+                        producerStage.runMember("硬件解码") {
+                            HardWareExtractionJob(
+                                videoPath,
+                                frameRate,
+                                localFrameCache,
+                                onProducerProgress,
+                                totalFrames
+                            )
                         }
                     }
                 )
             } else {
                 (0 until producerCount).map { producerIndex ->
                     launch {
-                        var retryCount = 0
-                        val maxSoftwareRetries = 3
-                        while (retryCount < maxSoftwareRetries && isActive) {
-                            try {
-                                // Each producer receives its own index and the total producer
-                                // count along with the full duration, so producers can work in
-                                // parallel on the same cache.
-                                SoftWareExtractionJob(
-                                    videoPath,
-                                    timeInMilliSec,
-                                    frameRate,
-                                    localFrameCache, // 直接写入 FrameCache
-                                    producerCount,
-                                    producerIndex,
-                                    onProducerProgress,
-                                    totalFrames
-                                )
-                                return@launch
-                            } catch (e: kotlinx.coroutines.CancellationException) {
-                                AppLog.tag("AsyncFrameExtractor").dot("软件解码生产者$producerIndex 被取消")
-                                throw e
-                            } catch (e: OutOfMemoryError) {
-                                AppLog.tag("AsyncFrameExtractor").dot("软件解码生产者$producerIndex 内存不足")
-                                break
-                            } catch (e: Exception) {
-                                // A producer that exhausts its retries ends quietly; the other
-                                // producers keep running and the join below still completes.
-                                retryCount++
-                                AppLog.tag("AsyncFrameExtractor").dot("软件解码生产者$producerIndex 失败，重试 $retryCount/$maxSoftwareRetries: ${e.message}")
-                                if (retryCount >= maxSoftwareRetries) {
-                                    AppLog.tag("AsyncFrameExtractor").dot("软件解码生产者$producerIndex 多次失败，任务终止")
-                                    break
-                                }
-                                kotlinx.coroutines.delay(1000L * retryCount) // 线性退避
-                            }
+                        producerStage.runMember("软件解码生产者$producerIndex") {
+                            // Each producer receives its own index and the total producer count
+                            // along with the full duration, so producers can work in parallel.
+                            SoftWareExtractionJob(
+                                videoPath,
+                                timeInMilliSec,
+                                frameRate,
+                                localFrameCache, // 直接写入 FrameCache
+                                producerCount,
+                                producerIndex,
+                                onProducerProgress,
+                                totalFrames
+                            )
                         }
                     }
                 }
             }
 
         // 第二阶段：启动换脸工人协程（处理 localFrameCache 中的帧）
+        // With no worker left nobody drains localFrameCache, so the producers are cancelled;
+        // otherwise they could wait for free space forever.
+        val workerStage = PipelineStage(detectionWorkerCount, 2, 500L) {
+            extractionJobs.forEach { it.cancel() }
+        }
         val detectionJobs = (0 until detectionWorkerCount).map { workerIndex ->
             launch(Dispatchers.Default) {
-                var retryCount = 0
-                val maxWorkerRetries = 2
-                // Workers get two attempts, with a single 500 ms pause between them.
-                while (retryCount < maxWorkerRetries && isActive) {
-                    try {
-                        // Reads from localFrameCache and writes to the caller's frameCache; this
-                        // is the only bridge between the two caches.
-                        DetectionJobCoroutine(
-                            workerIndex,
-                            localFrameCache,      // 从提取协程的FrameCache中取帧进行处理
-                            frameCache // 处理后存入后续阶段FrameCache
-                        )
-                        return@launch
-                    } catch (e: kotlinx.coroutines.CancellationException) {
-                        AppLog.tag("AsyncFrameExtractor").dot("换脸工人$workerIndex 被取消")
-                        throw e
-                    } catch (e: OutOfMemoryError) {
-                        AppLog.tag("AsyncFrameExtractor").dot("换脸工人$workerIndex 内存不足")
-                        break
-                    } catch (e: Exception) {
-                        retryCount++
-                        AppLog.tag("AsyncFrameExtractor").dot("换脸工人$workerIndex 失败，重试 $retryCount/$maxWorkerRetries: ${e.message}")
-                        if (retryCount >= maxWorkerRetries) {
-                            AppLog.tag("AsyncFrameExtractor").dot("换脸工人$workerIndex 多次失败，任务终止")
-                            break
-                        }
-                        kotlinx.coroutines.delay(500L * retryCount) // 线性退避
-                    }
+                workerStage.runMember("换脸工人$workerIndex") {
+                    // Reads from localFrameCache and writes to the caller's frameCache; this
+                    // is the only bridge between the two caches.
+                    DetectionJobCoroutine(
+                        workerIndex,
+                        localFrameCache,      // 从提取协程的FrameCache中取帧进行处理
+                        frameCache // 处理后存入后续阶段FrameCache
+                    )
                 }
             }
         }
@@ -232,12 +218,21 @@
 
         // 等待所有生产者完成
         extractionJobs.forEach { it.join() }
+        // The run fails anyway once all producers are lost, so the workers need not finish.
+        if (producerStage.failure != null) detectionJobs.forEach { it.cancel() }
 
         // 所有提取完成，标记FrameCache提取结束
         localFrameCache.startExtraction()
 
         // 等待所有换脸工人完成
         detectionJobs.forEach { it.join() }
+
+        // 任一阶段全部失败则终止；先停止处理协程，再由下方 catch 清理 frameCache
+        val stageFailure = producerStage.failure ?: workerStage.failure
+        if (stageFailure != null) {
+            processingJob.cancelAndJoin()
+            throw stageFailure
+        }
 
         // 等待处理场完成
         frameCache.startExtraction()
@@ -270,6 +265,7 @@
     } catch (e: OutOfMemoryError) {
         AppLog.tag("AsyncFrameExtractor")
         frameCache.clear()
+        // Also reached when the last member of a stage ran out of memory.
         ToastHelper.show("内存不足，请尝试处理较短的视频或重启应用!")
         // The error is converted into a plain Exception, so callers see it as an ordinary failure
         // with the original message attached.
@@ -280,7 +276,8 @@
         // 针对常见异常提供具体的 Toast 提示
         val errorMessage = when {
             // These are substring checks on the exception message; the first match wins. A null
-            // message falls through to the generic text.
+            // message falls through to the generic text. A lost stage arrives here with its last
+            // member's own exception, so its message is matched in the same way.
             e.message?.contains("setDataSource") == true -> "视频文件损坏或格式不支持"
             e.message?.contains("换脸引擎") == true -> "换脸引擎异常，请重启应用"
             e.message?.contains("提取第") == true -> "视频帧提取失败，可能是视频格式问题"
